Payment form errors can only be worked out for the whole form at once. A screen that wants to check a single field, for example when the user leaves the expiry date, has to run the full check, which also judges fields the user has not reached yet. Please make it possible to check one field, picked by the same name that is used to update it, leaving the errors on all other fields as they are. An unknown name, or the phone number, which has no check, should return the form unchanged. Checking the whole form must give the same result as today.

Today validate makes one copy of the form and fills five error properties in it: creditCardError, cvvError, expirationDateError, postalError and emailError. Each is either a new TextFieldError or null, and nothing lets a caller ask for only one of them. updateField, by contrast, already works on one field at a time, chosen by a string key. So a form can be changed field by field but only judged as a whole.

Take a form where the user has typed "1" as the expiry date and everything else is still empty. validate sets expirationDateError, because the length is below 2, and it also runs the card, cvv, postal code and email checks on empty strings, which probably all fail. The user would see five complaints after touching one input. A screen could pick one error out of the result and throw the rest away, but then it has to know which error property belongs to which key, and that knowledge belongs here.

I add validateField, which takes the form and a key and has the same shape as updateField: a when over the key, with an else that returns the form. For the form above, validateField(form, "expirationDate") sets expirationDateError and leaves the other four error properties as they were, null if nothing had set them. If the user then completes the date to something the check accepts, the same call puts null back, so a corrected field loses its old error just as it does under the full check.

The rules must not exist twice. If validateField carried its own copies of the conditions, a later change to the postal code rule could reach one path and miss the other. So the conditions move into validateField, and validate becomes a fold over the list of checked keys, passing the growing copy from one step to the next. I considered giving validate an optional set of fields instead, but then every error line would need an extra condition to keep the old error, and the single-field case would read worse at the call site.

The result of the fold matches the single copy it replaces. Every step reads only an input value and writes only an error property, so no step can influence another. The list keeps the order in which the errors are computed now: card number, cvv, expiry date, postal code, email. The cost is five small copies where there was one, which does not matter for a form checked on user actions. The length guard in front of formatExpirationDate moves along with its condition, so a one-character date still never reaches the formatter during validation.

The keys now matter in two functions, so I turn them into private constants and use them in updateField as well. Their values are exactly the strings the branches match today, so a caller passing "cvv" or "postalCode" gets what it got before. The phone number branch keeps its rule of at most 10 digits and only its key is written differently. I keep the constants private because the accepted interface is the string itself, and publishing names for it is a separate decision.

Two cases need a clear answer. The phone number can be updated but has no check, so validateField(form, "phoneNumber") falls through to else and returns the form as it came in. A misspelt key such as "Email" does the same, which is also how updateField treats it. I state both in the new function's comment, because silence there could be mistaken for a passed check. AddEditCreditCardViewModel calls validate with just the form and keeps the returned copy, and that call still compiles with the same parameter and result type.

A test should pin down the isolation first: start with a form that already has a cvvError, check only "expirationDate" with the value "1", and expect the new expiry error beside the untouched cvvError. Next, a corrected value should clear its own error and no other. Then "phoneNumber" and an unknown key should return an equal form. Finally, validate on a form with several bad values should set the same errors as calling validateField for each checked key in turn, compared by which properties are null, since each TextFieldError is built with its own callback and may not compare equal.

@@ -1,6 +1,7 @@
 /*
  * Keeps payment form state as immutable PaymentForm copies: updateField replaces one named field,
- * validate sets or clears each field's error, and tokenizeForm sends the card fields to the SDK
+ * validate sets or clears each field's error, validateField does so for one named field only,
+ * and tokenizeForm sends the card fields to the SDK
  * tokenizer and wraps its encrypted output in an AdyenPaymentInfoModel.
  */
 package com.eldezo.driverApp.baseapp.utils
@@ -13,6 +14,17 @@
 import com.eldezo.driverApp.core.model.AdyenPaymentInfoModel
 
 object PaymentFormUtils {
+
+    private const val FIELD_CREDIT_CARD_NUMBER = "creditCardNumber"
+    private const val FIELD_EXPIRATION_DATE = "expirationDate"
+    private const val FIELD_CVV = "cvv"
+    private const val FIELD_POSTAL_CODE = "postalCode"
+    private const val FIELD_EMAIL = "email"
+    private const val FIELD_PHONE_NUMBER = "phoneNumber"
+
+    // Every field that has a check, in the order validate runs them
+    private val checkedFields =
+        listOf(FIELD_CREDIT_CARD_NUMBER, FIELD_CVV, FIELD_EXPIRATION_DATE, FIELD_POSTAL_CODE, FIELD_EMAIL)
 
     /**
      * Must run in a coroutine; it makes a new tokenizer on each call and passes the expiry date
@@ -46,13 +58,13 @@
         field: String,
         value: String
     ): PaymentForm = when (field) {
-        "creditCardNumber" -> form.copy(creditCardNumber = value)
-        "expirationDate" -> form.copy(expirationDate = value)
-        "cvv" -> form.copy(cvv = value)
-        "postalCode" -> form.copy(postalCode = value)
-        "email" -> form.copy(email = value)
+        FIELD_CREDIT_CARD_NUMBER -> form.copy(creditCardNumber = value)
+        FIELD_EXPIRATION_DATE -> form.copy(expirationDate = value)
+        FIELD_CVV -> form.copy(cvv = value)
+        FIELD_POSTAL_CODE -> form.copy(postalCode = value)
+        FIELD_EMAIL -> form.copy(email = value)
         // Accept the raw input only while it holds at most 10 digits
-        "phoneNumber" -> form.copy(phoneNumber = value.filter(Char::isDigit).let { if (it.length <= 10) value else form.phoneNumber })
+        FIELD_PHONE_NUMBER -> form.copy(phoneNumber = value.filter(Char::isDigit).let { if (it.length <= 10) value else form.phoneNumber })
         else -> form
     }
 
@@ -60,11 +72,19 @@
      * Each error is recomputed, so a corrected field loses its old error; expiry dates under 2
      * characters short-circuit before formatExpirationDate runs, and phoneNumber is not checked.
      */
-    fun validate(form: PaymentForm) = form.copy(
-        creditCardError = if (!isValidCreditCardNumber(form.creditCardNumber)) TextFieldError(R.string.error_cardNumberInvalid, onClearError = { }) else null,
-        cvvError = if (!isValidCvvCode(form.cvv)) TextFieldError(R.string.error_cvvCodeInvalid, onClearError = { }) else null,
-        expirationDateError = if (form.expirationDate.length < 2 || !isValidExpirationDate(formatExpirationDate(form.expirationDate))) TextFieldError(R.string.error_expirationDateInvalid, onClearError = { }) else null,
-        postalError = if (!isValidPostalCode(form.postalCode)) TextFieldError(R.string.error_postalCodeInvalid, onClearError = { }) else null,
-        emailError = if (!isValidEmail(form.email)) TextFieldError(R.string.error_emailInvalid, onClearError = { }) else null,
-    )
+    fun validate(form: PaymentForm): PaymentForm =
+        checkedFields.fold(form) { current, field -> validateField(current, field) }
+
+    /**
+     * Takes the same keys as updateField and recomputes only that field's error, keeping the others;
+     * phoneNumber has no check, so it returns the form unchanged, as an unknown key does.
+     */
+    fun validateField(form: PaymentForm, field: String): PaymentForm = when (field) {
+        FIELD_CREDIT_CARD_NUMBER -> form.copy(creditCardError = if (!isValidCreditCardNumber(form.creditCardNumber)) TextFieldError(R.string.error_cardNumberInvalid, onClearError = { }) else null)
+        FIELD_CVV -> form.copy(cvvError = if (!isValidCvvCode(form.cvv)) TextFieldError(R.string.error_cvvCodeInvalid, onClearError = { }) else null)
+        FIELD_EXPIRATION_DATE -> form.copy(expirationDateError = if (form.expirationDate.length < 2 || !isValidExpirationDate(formatExpirationDate(form.expirationDate))) TextFieldError(R.string.error_expirationDateInvalid, onClearError = { }) else null)
+        FIELD_POSTAL_CODE -> form.copy(postalError = if (!isValidPostalCode(form.postalCode)) TextFieldError(R.string.error_postalCodeInvalid, onClearError = { }) else null)
+        FIELD_EMAIL -> form.copy(emailError = if (!isValidEmail(form.email)) TextFieldError(R.string.error_emailInvalid, onClearError = { }) else null)
+        else -> form
+    }
 }
